The slip calls (the id card check, fetching the encrypted slip and confirming it) take a raw request body, and their JSON fields are described only in comments. Every caller has to spell the field names itself, including the oddly written checkSignalturUrl, and has to quote the values correctly. A typo compiles and only fails at the server. Callers should be able to get a correct body for each of these three calls from the id card number, signature address and slip id alone. Existing calls must keep working unchanged, and the JSON fields must stay as documented.

The three slip calls, checkIdCard, getSalaryDetail and confirmSalary, all accept a ready-made RequestBody next to a content type string. What belongs in that body is written only in the Javadoc: {idCard, wageDetailId} for the first, {wageDetailId} for the second, {checkSignalturUrl, wageDetailId} for the third. The compiler knows nothing of these names, so the contract lives in a comment and each caller has to turn it into text again.

That is awkward most of all for checkSignalturUrl. The spelling looks like a mistake, and anyone typing it from memory will probably write the correct English word instead. The code still compiles and the request still goes out, only with a field the server probably does not recognise. SalarySlipTest already writes its {"wageDetailId":8001} body by hand, which is harmless for one number but shows that the knowledge gets copied around. The interface that documents the fields is the natural place to produce them.

I want a small nested holder, SlipBody, with one static method per call, each taking the plain values and returning a RequestBody. A nested class keeps the bodies beside the endpoints they serve and adds no method that Retrofit would have to treat as a request. The obvious alternative is typed request objects handed to @Body, but that depends on how the configured converter serialises requests, which would have to be checked elsewhere. Static methods directly on the interface would also read well, but they need Java 8 language support in the Android build, which I would rather not assume. Building the RequestBody with OkHttp depends on neither.

For the common case the outcome is exactly the documented JSON. Today a caller wanting to check the number 12345X for slip 8001 has to assemble the text itself; with the new class, SlipBody.idCard("12345X", 8001) yields {"idCard":"12345X","wageDetailId":8001}. SlipBody.detail(8001) yields {"wageDetailId":8001}, the same text the test sends by hand. The slip id is written as a bare number, not as a string, to match that.

The string values need proper quoting, because plain concatenation is only right while the value contains nothing special. A signature address of a\b pasted between quotes would give "a\b", which a JSON reader takes as an a followed by a backspace. The quoting helper puts a backslash before each quotation mark and backslash and writes characters below the space as four-digit unicode escapes, so the same address becomes "a\\b" and reads back as it was. Everything else, including non-ASCII text, passes through untouched, since OkHttp encodes a string body as UTF-8 when the media type names no charset.

Nothing about the existing methods moves: paths, parameters and return types are the same, so the activities that pass "application/json" and their own body go on as they do now. They can take up the new methods one at a time, still giving the content type as the first argument. The three Javadoc lines should point to the matching method, because that is where someone about to build a body will look. The signature parameter gets a readable name, while the field itself keeps the spelling that the comment documents.

I leave withdrawCash alone. Its comment only says that the body holds the amount and the account, without naming the fields, so a method for it would mean guessing at what the server accepts. I also do not invent a meaning for a missing id card number or signature address: a null fails at once with a NullPointerException while the body is being built, which seems better than sending the word null as a value.

A test can write each body to an Okio Buffer and compare the text. It should pin the exact field names, checkSignalturUrl above all, the unquoted slip id, and a string holding a quotation mark, a backslash and a line break, which must come out as \", \\ and \u000a. Comparing the detail body for 8001 with the handwritten text would show that the two ways agree.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,19 +37,19 @@
     Observable<CapitalProtocolCommand<Object>> readMessage(@Field("Id") int messageId);
 
     /**
-     * body: JSON {idCard, wageDetailId}; error 910 when the number is not the slip owner's.
+     * body: JSON {idCard, wageDetailId}, see SlipBody.idCard; error 910 when the number is not the slip owner's.
      */
     @POST("api/v4/Wage/CheckIdCard")
     Observable<LowerCaseProtocolV4<SalaryBean>> checkIdCard(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
-     * body: JSON {wageDetailId}; answers the slip encrypted for its owner (see ContentUtils.decode).
+     * body: JSON {wageDetailId}, see SlipBody.detail; answers the slip encrypted for its owner (see ContentUtils.decode).
      */
     @POST("api/v4/Wage/GetWageDetail")
     Observable<LowerCaseProtocolV4<String>> getSalaryDetail(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
-     * body: JSON {checkSignalturUrl, wageDetailId}.
+     * body: JSON {checkSignalturUrl, wageDetailId}, see SlipBody.confirm.
      */
     @POST("api/v4/Wage/ConfirmWage")
     Observable<LowerCaseProtocolV4<String>> confirmSalary(@Header("Content-Type") String contentType, @Body RequestBody body);
@@ -77,4 +78,46 @@
      */
     @POST("api/v4/Wage/Withdraw")
     Observable<LowerCaseProtocolV4<String>> withdrawCash(@Header("Content-Type") String contentType, @Body RequestBody body);
+
+    /**
+     * The bodies of the slip calls; the field names are the server's, spelling included.
+     */
+    final class SlipBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private SlipBody() {
+        }
+
+        public static RequestBody idCard(String idCard, int wageDetailId) {
+            return json("{\"idCard\":" + quote(idCard) + ",\"wageDetailId\":" + wageDetailId + "}");
+        }
+
+        public static RequestBody detail(int wageDetailId) {
+            return json("{\"wageDetailId\":" + wageDetailId + "}");
+        }
+
+        public static RequestBody confirm(String signatureUrl, int wageDetailId) {
+            return json("{\"checkSignalturUrl\":" + quote(signatureUrl) + ",\"wageDetailId\":" + wageDetailId + "}");
+        }
+
+        private static RequestBody json(String content) {
+            return RequestBody.create(JSON, content);
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
